Showing a chronometer on the status bar today takes three separate calls: turning the chronometer on, setting its base and setting its state. Callers have to remember all three. If they chain the calls by feeding each returned builder into the next, they can hand a null builder on to the next step, because the reflective path may return null. I would like one entry point that applies the base, the state and the enable flag to a builder in a single call. It should keep the existing SDK routing and the existing "not Supported" failure.

The static helpers in BuilderNative each wrap a single status-bar setter. For the chronometer there are three of them: setUsesChronometerOnStatusBar takes a boolean, setChronometerBase takes a long and setChronometerState takes an int. Each one routes the same way. On SDK Q or later with Utils.isWrapperSupport() true, it calls the matching NotificationWrapper.BuilderWrapper method. On O, on P, or on Q and later without wrapper support, it finds the same-named method on Notification.Builder and invokes it reflectively. On anything else it throws OPRuntimeException with "not Supported".

A status-bar chronometer only makes sense with all three values in place. A base without the enable flag shows nothing. The enable flag without a base starts from whatever the builder already holds. So every caller who wants a chronometer writes the same three lines, and a caller who forgets one gets a half-configured notification with no error.

Chaining is a trap. The comment in setShowOnStatusBar says a null result passes through the cast and comes back to the caller as null, and the other reflective branches cast the same way. Nesting the calls, for example setChronometerState(setChronometerBase(b, base), state), therefore risks handing a null receiver to the next invokeMethod on the O, P and non-wrapper Q paths. What happens then depends on MethodReflection. It probably fails or silently does nothing, and neither outcome applies the state.

I want one helper, setChronometerOnStatusBar(builder, base, state), that calls the three existing helpers in this class. Each of the three calls receives the caller's original builder rather than the previous return value, which removes the null-chaining problem inside the helper. The helper returns whatever the last call returns, which keeps the file's rule that a helper returns the builder the called method returns. On the wrapper path that is whatever BuilderWrapper hands back. On the reflective path it is the reflected method's result, null included.

The code suggests another option: a new reflective lookup for some combined method on Notification.Builder, or a new BuilderWrapper entry. There is no evidence that either exists, and inventing a target signature would break on every device that lacks it. Building on the three helpers that already exist means no new lookup, and the routing and error behaviour are exactly those of the single setters.

Order matters a little. I set the base first, then the state, and only then turn the chronometer on with setUsesChronometerOnStatusBar(builder, true). If something fails partway through, the builder is probably left with the chronometer still off rather than visible with stale values. On an unsupported SDK the first call, setChronometerBase, already throws OPRuntimeException("not Supported") before the builder is touched. All three helpers share the same branch conditions, so a supported SDK passes all three branches and an unsupported one fails at the first.

Take an example. Suppose builder b, base 5000L and state 1 on a Q device where isWrapperSupport() is true. Today the caller writes three statements and ends up with three BuilderWrapper calls. With the new helper, one call makes BuilderWrapper.setChronometerBase(b, 5000), BuilderWrapper.setChronometerState(b, 1) and BuilderWrapper.setUsesChronometerOnStatusBar(b, true) in that order, and returns the last result. On a P device the same call goes through three reflective lookups, for long.class, int.class and boolean.class, each invoked on b. On an SDK below O, such as N, the call throws OPRuntimeException("not Supported") at the base step, just as a direct setChronometerBase call does now.

The values stay raw. The existing comments promise that base gets no unit conversion or range check and that state gets no range check. The new helper passes them through unchanged, so those comments stay true. I do not add a matching "stop" helper. Turning the chronometer off is already a single call, setUsesChronometerOnStatusBar(builder, false), and a wrapper around it would add nothing.

The file header says each static helper forwards to the matching BuilderWrapper method or reflects the same-named method. The combined helper does neither directly, so the header needs a sentence saying it delegates to the single setters in this class and returns the last one's result. No existing method signature changes, and no caller of the single setters sees any difference.

A test should pin down the call order (base, then state, then the enable flag). It should check that every call receives the original builder even when a step returns null, that the return value is the last call's result, and that an unsupported SDK throws OPRuntimeException before any setter reaches the builder.

@@ -5,6 +5,9 @@
  * method. On O, P, or Q and later without that support, it looks up the same-named Builder method
  * and invokes it on the given builder. Each helper returns the builder that the called method
  * returns, so calls can be chained, and SDK levels outside those ranges throw OPRuntimeException.
+ * setChronometerOnStatusBar is the exception to the one-method-per-helper rule. It applies the
+ * chronometer base, state and enable flag through the single setters in this class, always on the
+ * builder it was given, and returns what the last of those setters returns.
  */
 package com.ixlalor.compat.app;
 
@@ -83,6 +86,20 @@
             }else {
                 throw new OPRuntimeException("not Supported");
             }
+        }
+
+        /**
+         * Configures a status bar chronometer in one call. It sets base, then state, and only
+         * then enables the chronometer, so a failure partway through leaves it switched off.
+         * Each step is given the original builder rather than the previous return value, because
+         * the reflective path may return null. base and state are forwarded unchanged, as in
+         * setChronometerBase and setChronometerState. Unsupported SDK levels throw
+         * OPRuntimeException at the first step, before the builder is touched.
+         */
+        public static Notification.Builder setChronometerOnStatusBar(Notification.Builder builder,long base,int state){
+            setChronometerBase(builder,base);
+            setChronometerState(builder,state);
+            return setUsesChronometerOnStatusBar(builder,true);
         }
         public static Notification.Builder setIconOnStatusBar(Notification.Builder builder, int icon){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()){
